Make the notice detail screen usable for notices that contain links. Today, tapping a web link throws the reader out to another app, the back key always leaves the notice, and recreating the screen, for example by rotating it, fetches the notice again and starts over.

Linked web pages should open in the same screen. The back key should step back through them before leaving, while the header arrow still closes the screen at once. Recreation should bring back the page being read. Phone, mail and similar links, and file downloads, should go to the system, with a short message if nothing can open them.

The screen treats a notice as a single page. initView sets up the WebView's viewport and then goes straight on to read the recordflow extra. No WebViewClient is installed, and the imports do not mention one. The platform's default in that case is to pass a tapped link to the system as a view request, which normally means the browser. The notice survives in the back stack, but the reader is now in another app.

Keeping links inside the screen means installing a client whose shouldOverrideUrlLoading returns false for web addresses, so the WebView carries on with the navigation itself. I use the variant that takes a String url. It is deprecated on newer platforms, but the newer variant delegates to it by default, and it also works on old devices. URLUtil.isNetworkUrl is the right test because it accepts http and https and rejects everything else.

Returning false for everything would be shorter, but it would break links that work today. A tel: or mailto: address is not something a WebView can load, and once a client is installed the system no longer receives it automatically. So any address that is not http or https goes out through an ACTION_VIEW intent with the browsable category, and the method returns true to tell the WebView that the tap has been dealt with.

Downloads are the less obvious consequence. At present a link to an attachment reaches the browser, which can save it. With web links kept inside, the WebView would find a response it cannot display and, without a DownloadListener, do nothing at all. I therefore add a listener that sends the download address outside through the same helper. This also covers a detail address that is itself a file: it is now handed over instead of leaving a blank screen.

The helper has to survive a device with no matching app. startActivity throws ActivityNotFoundException there, and a tapped mail link should not bring the screen down. Catching that one exception and showing a toast suits a screen whose header comment already says that failures are reported as toasts. I do not catch anything broader, since other exceptions would point to a different fault.

One narrow kind of link behaves differently. Addresses in the intent: form can be unpacked by the platform's default handling, whereas a plain ACTION_VIEW on the raw address will probably find no taker and produce the toast. Unpacking them here would let page content shape the intent in much more detail, and I do not think a notice reader needs that. Ordinary phone, mail and map links are unaffected.

Once several pages can be open, the back key needs a meaning inside the screen. There is no onBackPressed here, so back falls through to whatever the base class does, most likely finishing the activity. The new override asks canGoBack first, calls goBack if there is history, and otherwise defers to super so the inherited behaviour still applies on the first page. It remains to be checked that BaseFragmentActivity does not consume the back key earlier, in onKeyDown.

The header arrow could have taken the same path, but I leave its finish() call alone. A reader who is five pages deep should have one control that gets them out immediately. It also provides an exit if a linked page forwards itself by script, where stepping back could land on the forwarding page and bounce forward again. Since the two controls now differ on purpose, a comment at the click handler says so.

Recreation is the remaining gap. onCreate calls initView and then initdata regardless of savedInstanceState, so a rotation fetches the notice again and opens its first page. That is tolerable while there is only one page, but it would discard the reader's whole trail once links stay inside. WebView does not keep its history through the ordinary view state, so the activity must call saveState in onSaveInstanceState and restoreState on the way back up.

The order in onCreate matters. restoreState needs the WebView that initView looks up, and the client and listener should be in place before any restored page begins to load. So initView still runs first, and only then does restorePages decide whether initdata is needed. If pages come back, the detail request is skipped, which is a visible saving of one post per rotation. The header comment describes the post as always following initView, so it has to be corrected too.

restorePages must not claim success too readily. A first launch passes a null bundle, so it returns false and the request goes out as before. If the screen is recreated while the request is still pending, there may be a bundle but no page in it; restoreState then gives null, or at worst an empty list, and the getSize check covers the latter. Either way the notice is requested again, so an empty restore does not by itself leave the reader with a blank view. Restoring returns the pages and the history, not text typed into a form, which is acceptable for notices.

Take a notice that links to a second web page. Under the present lines a tap on an https: link goes to the system, and rotating the notice runs initdata again. Under the new ones the tap gives false from shouldOverrideUrlLoading, the second page opens in place, canGoBack becomes true, and the first back press returns to the notice while the next one leaves. Rotating on the second page restores a list of two entries, so initdata does not run. For a tel: link, isNetworkUrl is false, the dialler is asked to open it, and the notice stays where it is.

NewUserCenterActivity and TipsActivity both start this screen by class, and nothing about how it is launched changes, so they need no attention. Tests should pin down the return value of shouldOverrideUrlLoading for an https: and a mailto: address, the toast when no app can take the link, back with and without history, and the detail request being sent for a null bundle and for one without pages, but not after a successful restore. The arrow closing the screen from a linked page deserves a case as well.

@@ -1,16 +1,26 @@
 /*
  * Shows the full content of one guide notice, whose recordflow id arrives in the launching Intent.
- * initView configures the WebView and reads the id into data. initdata then posts that id with the
- * user id and loads the returned Android detail URL into the WebView. Failed or empty results are
- * reported as toasts instead. initView must run before initdata, because data is only set there.
+ * initView configures the WebView and reads the id into data. On a fresh start initdata then posts
+ * that id with the user id and loads the returned Android detail URL into the WebView. Failed or
+ * empty results are reported as toasts instead. When the screen is recreated, the pages that were
+ * open are restored and the request is skipped. Linked web pages open in the same WebView, and all
+ * other links and downloads go to the system. initView must run before both the restore and
+ * initdata, because the WebView and data are only set there.
  */
 package com.pelvilia.CharacterClient.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,7 +49,10 @@
 		this.setContentView(R.layout.activity_tips_detail);
 		ac = new AQuery(this);
 		initView();
-		initdata();
+		// The notice is only requested when there are no earlier pages to return to.
+		if (!restorePages(savedInstanceState)) {
+			initdata();
+		}
 	}
 
 	private void initView() {
@@ -52,6 +65,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// Unlike the back key, the arrow closes the screen from any page.
 				finish();
 			}
 		});
@@ -71,6 +85,27 @@
 		// to fit the screen width.
 		vMyweb.getSettings().setUseWideViewPort(true);
 		vMyweb.getSettings().setLoadWithOverviewMode(true);
+		vMyweb.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web pages open here; phone, mail and other links go to the system.
+				if (URLUtil.isNetworkUrl(url)) {
+					return false;
+				}
+				openOutside(url);
+				return true;
+			}
+		});
+		// The WebView does not save files itself, so downloads are handed to the system too.
+		vMyweb.setDownloadListener(new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				openOutside(url);
+			}
+		});
 
 		// If the extra is absent this is null, and it is posted as is.
 		data = getIntent().getStringExtra("recordflow");	
@@ -114,6 +149,41 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		vMyweb.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back retraces the pages read in this screen and leaves only from the first one.
+		if (vMyweb.canGoBack()) {
+			vMyweb.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Returns true when the WebView has got back the pages it held before the recreation.
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList pages = vMyweb.restoreState(savedInstanceState);
+		return pages != null && pages.getSize() > 0;
+	}
+
+	private void openOutside(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开该链接", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The AQuery reference is released when the activity is destroyed.
